Definition icons in the list renderer are always reserved a 16 by 16 space, but the image itself is painted at its natural size. An icon larger than that spills out of its space and collides with the name next to it. Whoever creates the renderer should be able to ask for icons to be fitted: larger images shrunk to the space with their proportions kept, smaller ones left at their own size, and all of them centred in it. Renderers created the way they are today must keep painting icons exactly as now.

The adapter around each decoded icon makes two separate statements to Swing. Through its width and height methods it says the icon occupies 16 by 16, and the label lays out its text on that basis. When it paints, though, it hands the call straight to the wrapped icon with the same graphics, x and y. Nothing connects the size it promises to the size it draws, and its own comment admits that the image is painted without scaling.

For an image that really is 16 by 16 the two agree and all is well. Take a 32 by 32 image painted at x 2 and y 3 instead. The label believes the icon ends at x 18, but the pixels run on to x 34 and down to y 35, subject to whatever clip is in force. The name begins shortly after the reserved space, so it shares its area with the right half of the picture, and the lower half may be cut off by the row.

Reporting the image's true size would remove the overlap, but it would give up what the adapter is for: a constant icon width, so that names line up from row to row. One big picture would also stretch its row. The reserved space is right; it is the drawing that should respect it. So I leave the reported size alone and make the painting able to fit inside it.

I want this to be a choice rather than a new default. The combo boxes that use this renderer build it with one argument, the renderer they already have, and should see the same pixels as before. I therefore keep that constructor and have it pass false to a second one that also takes a boolean. A setter would work too, but the renderer is created inline in a setRenderer call, so a constructor argument suits that style, and the field can be final since nothing needs to change it later.

The scale factor is the smaller of the two ratios between reserved and natural size, capped at 1. Taking the smaller ratio keeps the proportions, and the cap means a small icon is never blown up into a blur. The 32 by 32 image gets a factor of 0.5 and covers x 2 to 18 and y 3 to 19, exactly the space the label set aside.

A non-square image shows why centring matters. One that is 32 by 16 has ratios of 0.5 and 1, so it is drawn at 16 by 8. Left at the top it would look out of line with its name, so half of the unused height, 4 pixels, goes above it. The same formula places an 8 by 8 image 4 pixels in from the left and 4 down, whereas the unfitted path puts it in the top left corner. That is a visible difference for small icons, but only where fitting was requested, and it makes every fitted icon follow one rule.

I cut the offsets to whole pixels on purpose. A 15 by 15 image would otherwise start half a pixel in, and an image drawn at full size on a half pixel can come out soft. With the cut its offset is 0 and it stays as crisp as today. A 16 by 16 image gets a factor of 1 and no offset, so both settings draw it in the same place.

An image that fails to load is probably reported by the wrapped icon with a width and height of -1. Dividing by that would give a negative factor, and a size of zero would be no better. In both cases I fall back to the direct call, which is what happens today, so unusable icon data behaves the same whichever setting is chosen.

The scaling goes through a copy of the graphics, disposed of in a finally block, because the label probably goes on to paint its text with the same object and must not inherit a translated, shrunken coordinate system. The copy is cast to Graphics2D, which is what Swing hands to components in ordinary painting. I ask for bilinear interpolation, since the nearest-pixel alternative tends to drop thin lines in small symbols. A very large source will still lose some detail, which I accept for a list icon.

A test can paint the label's icon into a buffered image. With fitting on, a solid 32 by 32 icon should leave everything outside the 16 by 16 space untouched, and a 32 by 16 one should leave the top and bottom 4 rows of it empty. With the one-argument constructor, the 32 by 32 icon should still paint beyond the space. The reported size should be 16 by 16 in every case, and the graphics passed in should have the same transform afterwards. The adapter's comment also needs to describe both ways of painting.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,13 +37,31 @@
     // Members
     private ListCellRenderer mListCellRendererDelegate;
 
+    // Whether icons are shrunk and centred to stay inside the space reserved for them.
+    private final boolean mFitIcons;
+
+    /**
+     * Constructs the new milestone definition renderer for list cells. Icons are painted in
+     * their natural size, even if they are larger than the space reserved for them.
+     *
+     * @param pListCellRendererDelegate the renderer to delegate to
+     */
+    public SD_TNameListCellRenderer(ListCellRenderer pListCellRendererDelegate) {
+        this(pListCellRendererDelegate, false);
+    }
+
     /**
      * Constructs the new milestone definition renderer for list cells.
      *
      * @param pListCellRendererDelegate the renderer to delegate to
+     * @param pFitIcons <code>true</code> to shrink larger icons to the space reserved for them,
+     *        keeping their proportions, and to centre every icon in that space;
+     *        <code>false</code> to paint icons in their natural size
      */
-    public SD_TNameListCellRenderer(ListCellRenderer pListCellRendererDelegate) {
+    public SD_TNameListCellRenderer(ListCellRenderer pListCellRendererDelegate, boolean pFitIcons) {
         super();
+
+        mFitIcons = pFitIcons;
 
         // The delegate supplies the label's look, including colors for the selected state.
         mListCellRendererDelegate = pListCellRendererDelegate;
@@ -82,7 +102,9 @@
     }
 
     /**
-     * Forces a 16 by 16 reported size for every decoded icon and paints the image without scaling.
+     * Forces a 16 by 16 reported size for every decoded icon. The image is painted without
+     * scaling, unless the renderer was asked to fit icons: then it is shrunk where necessary and
+     * centred, so that it stays inside the reported size.
      */
     private class IconAdapter implements Icon {
         //
@@ -94,7 +116,32 @@
         }
 
         public void paintIcon(Component pC, Graphics pG, int pX, int pY) {
-            mDelegate.paintIcon(pC, pG, pX, pY);
+            int width = mDelegate.getIconWidth();
+            int height = mDelegate.getIconHeight();
+
+            // An image without a usable size cannot be fitted.
+            if (!mFitIcons || width <= 0 || height <= 0) {
+                mDelegate.paintIcon(pC, pG, pX, pY);
+                return;
+            }
+
+            // Only ever shrink: small icons keep their natural size.
+            double scale = Math.min(1.0, Math.min((double) ICON_WIDTH / width, (double) ICON_HEIGHT / height));
+
+            // Whole pixel offsets keep unscaled icons crisp.
+            int offsetX = (int) ((ICON_WIDTH - width * scale) / 2);
+            int offsetY = (int) ((ICON_HEIGHT - height * scale) / 2);
+
+            // Work on a copy, so that the caller's graphics keeps its transform.
+            Graphics2D g = (Graphics2D) pG.create();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.translate(pX + offsetX, pY + offsetY);
+                g.scale(scale, scale);
+                mDelegate.paintIcon(pC, g, 0, 0);
+            } finally {
+                g.dispose();
+            }
         }
 
         public int getIconWidth() {
